When a user picks an amount and chooses the online payment route, the app asks the server for a signature and then sends the payment. The amount is looked up again at each of these steps instead of being settled when the route is tapped. If the selection changes or is reset in the meantime, the signature can cover one sum while the payment carries another, even zero. The signature request and the payment that follows it must both use the amount that was selected when the user tapped the route. The other route should keep working as it does.

The online route has two steps separated by a network call. Tapping the first chooser row creates a RequestSignTask with no arguments, so nothing records which amount the tap was for. The task's doInBackground then formats the static amount into the getUuidAndSign path, and onPostExecute reads the same static again when it calls sendPaymentRequest. One payment therefore depends on two separate reads of a shared variable, and neither happens at the moment the user decides.

That variable is a poor thing to depend on for so long. It is static, so every instance of the activity shares it, and its comment admits that the sign request uses whatever amount is set when it runs. The amount buttons overwrite it, and onCreate sets it back to zero, so recreating the screen while a request is in flight, for example on a configuration change, is enough to alter it. A running AsyncTask is not stopped by its activity being recreated, so the older task carries on and picks up the new value.

Take a user who chooses 2000 and taps the online row. Under the present lines the background step puts AmountFormatter.format(2000) in the path, and the server answers with a uuid and a sign for that sum. If the screen is recreated before the answer arrives, the static is 0 by then, and onPostExecute calls sendPaymentRequest(0, uuid, sign). With the new lines the task holds 2000 from the tap, so the path still has format(2000) and the final call is sendPaymentRequest(2000, uuid, sign).

The first read can go wrong as well. AsyncTask runs doInBackground on a worker thread, and the task may have to wait its turn there. If the static moves from 500 to 1000 between the tap and the start of the background work, the present code signs and sends 1000 although the user tapped the row for 500. That pair at least agrees with itself, which makes it harder to notice, but it is still the wrong sum. Keeping 500 in the task covers this case too, because the copy is taken on the UI thread inside the click handler.

I want the amount to become part of the task itself: a final field filled by the constructor, read by both doInBackground and onPostExecute. A smaller fix would be to copy the static into a field at the top of doInBackground. That would make the signature and the payment agree, but it leaves the gap between the tap and the start of the background work. Passing the value through execute as a parameter would also reach doInBackground, but onPostExecute would still need a field to see it, so the constructor is the simpler shape.

Making the static an instance field is the other obvious idea. It would stop a new instance from resetting the value under an old task, but two reads at different times would remain, and a later selection in the same instance could still slip between them. I leave the static in place as the hand-over from the amount buttons to the chooser, and only stop the task from relying on it after the tap. The signature of showPaymentChooser stays as it is, since it is public and other code may call it.

The other row pays the current amount at once through payAmount, as the comment in the click handler says. It has no delayed second read, so it needs no change. Three comments do need one: the note on the static field, the description of the chooser, and the remark in doInBackground about reading the static on the background thread all describe the behaviour I am replacing. The request path, the order of the keys and the checks on the answer are not part of this problem, so the server sees the same format as before.

A test should pin the amount across both steps. With the static at 2000, create the task, set the static to 0, and let the task run against a stubbed server answer; the request path should contain the formatted 2000 and the payment should go out for 2000. A second case should change the static only between the background step and the result, because that is where the signature and the payment drift apart today. When nothing touches the static in between, both steps should give the same values as they do now.

@@ -68,8 +68,9 @@
      */
     SessionStore settings = SessionStore.getInstance();
     /**
-     * Static, so it is shared by every instance of this activity. The sign request reads it
-     * when it runs, not when it is created, so it uses whatever amount is set at that moment.
+     * The amount picked last. Static, so it is shared by every instance of this activity, and
+     * each onCreate resets it to 0. It is only reliable up to the tap on a payment route: the
+     * sign request copies it at that moment and does not read it again.
      */
     static int amount = 0;
     /**
@@ -146,9 +147,9 @@
     }
 
     /**
-     * Shows a two-row dialog, one row per payment route, and stores it in chooserDialog. Neither
-     * route takes the amount as an argument; both read the static amount set by the button that
-     * opened the chooser.
+     * Shows a two-row dialog, one row per payment route, and stores it in chooserDialog. The
+     * tapped row hands its route the static amount set by the button that opened the chooser,
+     * and the route works with that value from then on.
      */
     public void showPaymentChooser() {
         // Rows are matched to routes by array position in the click handler below, so reordering
@@ -184,7 +185,9 @@
                         // amount at once through payAmount. The dialog is dismissed in both cases,
                         // and any exception from dismiss is ignored.
                         if (position == 0) {
-                            new RequestSignTask().execute();
+                            // The amount is fixed here, on the tap, because the static one may
+                            // change before the server answers.
+                            new RequestSignTask(amount).execute();
                             try {
                                 chooserDialog.dismiss();
                             } catch (Exception e) { }
@@ -578,9 +581,23 @@
     }
 
     /**
-     * Ansynchronous task that fetches the UUID and signature from server
+     * Ansynchronous task that fetches the UUID and signature from server, then sends the payment
+     * for the same amount that was signed
      */
     private class RequestSignTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The amount this task was started for. Both the sign request and the payment use it, so
+         * the two always agree.
+         */
+        private final int signedAmount;
+
+        /**
+         * @param signedAmount: The amount selected when the payment route was tapped
+         */
+        RequestSignTask(int signedAmount) {
+            this.signedAmount = signedAmount;
+        }
+
         int retries = 0;
         ArrayList<String> resultList = null;
 
@@ -594,14 +611,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Reads the static amount when the task runs on the background thread, not when the
-            // row was tapped. The response keys uuid, errCode and sign are requested in that
-            // order, which fixes the indices that onPostExecute checks.
+            // Asks for a signature over the amount fixed when the row was tapped, not over the
+            // current static amount. The response keys uuid, errCode and sign are requested in
+            // that order, which fixes the indices that onPostExecute checks.
             String requestParams = "mpgRequest/getUuidAndSign";
             requestParams += "/" + "903762";	// merchant
             requestParams += "/" + "901240";	// terminal
             requestParams += "/" + SessionStore.getInstance().getPhoneNumber();
-            requestParams += "/" + AmountFormatter.format(amount);
+            requestParams += "/" + AmountFormatter.format(signedAmount);
             requestParams += "/" + "5101";
             List<String> keySet = new ArrayList<String>();
             keySet.add("uuid");
@@ -638,7 +655,8 @@
                 AlertActivity.show(PayActivity.this, getString(R.string.error), getString(R.string.internal_error));
             else {
                 // Everything's fine, ready to send user to payment page
-                sendPaymentRequest(amount, resultList.get(0), resultList.get(2));
+                // The signature covers signedAmount, so the payment has to carry that same value
+                sendPaymentRequest(signedAmount, resultList.get(0), resultList.get(2));
             }
         }
     }
